The solar pulse and the supernova charge move their targets with no regard for knockback resistance. The nova pull writes velocity straight onto each enemy, and the pulse's knockback uses a raw push. An iron golem or a player in full netherite is therefore yanked and flung exactly as far as an unarmoured zombie, unlike vanilla knockback. Both movements should be scaled by how much of the force gets past each target's resistance, and full resistance should stop the movement entirely. Damage stays unchanged. Callers that want the old behaviour should still be able to turn this off for a single effect.

The entity moves enemies in two places. In nova mode, every tick before tick 30 it picks living non-allies within 16 blocks and adds a step toward a point above the centre. That step is 0.03 along the normalised direction, plus 0.075 upward when the target is below that point. It sets the result with setDeltaMovement and marks hurtMarked so clients see it. In pulse mode, at the warmup tick it damages non-allies within 3.2 blocks. For each hit that NativeDamage.hurt reports, it calls push with 1.8 times the horizontal direction away from the centre and 0.1 upward.

Neither path looks at the target's knockback resistance at all. Neither setDeltaMovement nor push consults the knockback resistance attribute; only LivingEntity.knockback does that, and this code does not call it. So both the pull and the push hit a target with resistance 1.0 exactly as hard as one with 0.0. Mobs built to be immovable, and players who armoured themselves against knockback, get none of the protection they expect from every other knockback source in the game. That is a real gap in how these stages behave, and it sits squarely in this file, since the file computes the movement itself.

I could switch the pulse to target.knockback, which scales by resistance on its own. But knockback works differently from push. It halves the target's existing velocity, replaces the horizontal part, and takes a strength and a reversed direction, so the pulse would feel different even for unarmoured targets. It also does nothing for the nova pull, which has no vanilla equivalent. I would rather keep push and the additive pull exactly as they are, and multiply their magnitudes by one shared factor computed from the attribute. Then a target with zero resistance gets bit-for-bit the same numbers as today.

That factor lives in one small private helper, displacementShare, that both stages call. It returns one minus the target's KNOCKBACK_RESISTANCE value, clamped to the range 0 to 1. The attribute is normally bounded already, but a clamp keeps a stray value from ever reversing or amplifying the force. Keeping it in one place means the pull and the push cannot drift apart in how they read resistance.

The task also asks that callers can opt out for a single effect. The existing per-instance settings follow a getter-and-setter pair sharing one name, like amplification. So I add a boolean field that defaults to true, with honoursResistance() and honoursResistance(boolean) in that same style. When it is false, the helper returns 1 and both stages behave exactly as today. The constructors stay as they are, so the SolarPulses construction, the test construction and the registry's SpellSolarPulse::new reference all compile unchanged. The only caller-visible difference is the new default: resisted targets now move less.

For the pull, I compute the share once per target per tick. A share of zero or less skips the target with continue, the same way the loop already skips out-of-range targets and invulnerable players. A fully resistant target then keeps its own motion and is not marked hurtMarked for no reason. Otherwise the 0.03 step and the 0.075 lift are both multiplied by the share. The loop still adds to the target's current velocity, so the pull keeps its accumulating feel, just weaker.

For the pulse, the damage call stays exactly where it is and still runs for every target in range. Resistance against knockback is not resistance against damage. Only inside the successful-hit branch do I compute the share. The direction and the push call, with 1.8, 0.1 and 1.8 each scaled, move under a share-greater-than-zero check. So does the hurtMarked flag: with no movement there is nothing new to sync from this code.

Take a player in full netherite, whose knockback resistance is 0.4. Today the nova pull adds 0.03 toward the attractor and 0.075 upward each tick, and the pulse pushes 1.8 horizontally and 0.1 up. With the change, the share is 0.6. The pull becomes 0.018 toward the attractor and 0.045 upward per tick, and the pulse push becomes 1.08 horizontally and 0.06 up. The damage from the pulse is unchanged.

Take an iron golem, whose resistance is 1.0. Today it is dragged toward the charge for 29 ticks and flung 1.8 blocks' worth of velocity by the pulse. With the change, the share is 0. The pull loop skips it, and the pulse still damages it but does not push it. An ordinary zombie or skeleton with no resistance gets a share of 1, so nothing about it changes.

One edge case: direction uses normalize, which returns a zero vector for a target standing exactly at the centre. That behaviour is untouched, because I only scale the components. Another: honoursResistance(false) combined with a resistance above 0 must give the full, old numbers, and the early return in the helper guarantees that. The follow-host repositioning, the slowness and resistance effects on the caster, the blast spawn at the warmup tick and the end ticks are all outside the touched lines and keep working as before.

The class comment at the top describes the two modes. I extend it with one sentence saying both the pull and the pulse knockback are reduced by each target's knockback resistance, that fully resistant targets are not moved, and that the pulse's damage is unaffected. The comments inside the pull loop and the knockback branch currently state fixed magnitudes, 0.03, 0.075, 1.8 and 0.1. I mend them to say those are the unresisted values and get scaled. That keeps the existing comment-heavy style truthful instead of leaving numbers that no longer hold for armoured targets.

The only new import is Attributes from net.minecraft.world.entity.ai.attributes. It sorts after LivingEntity and before the player package. For the clamp I use Math.max and Math.min from the standard library rather than pulling in another helper class. getAttributeValue on a LivingEntity with the holder form of the attribute is the usual call on this platform version. The entity registry uses DeferredHolder, which points at the holder-based attribute API, though it is worth compiling once to confirm.

A test should pin down the server-side pull with three targets near a nova charge at a tick below 30. The first has resistance 0 and must gain exactly 0.03 toward the attractor plus 0.075 upward. The second has resistance 0.4 and must gain 0.6 of that. The third has resistance 1 and must keep its velocity untouched. A fourth case turns the option off and checks that the 0.4 target gets the full step again. For the pulse mode at its warmup tick, the test should check that a fully resistant target still takes damage but keeps its velocity. The existing presentation test builds a client-side charge; these cases need a server-side one with a permitted session.

@@ -4,7 +4,9 @@
  * or chunk check fails, and the client only draws visuals. In pulse mode, a single
  * damage-and-knockback burst hits at tick 13 and the entity ends after tick 30. In nova mode,
  * enemies are pulled in until tick 30, a SpellSuperNova blast is spawned at tick 44 using the same
- * cast context, and the entity ends after tick 84. cancel also removes that blast.
+ * cast context, and the entity ends after tick 84. cancel also removes that blast. By default both
+ * the nova pull and the pulse knockback are scaled down by each target's knockback resistance, so a
+ * fully resistant target is not moved at all; the pulse's damage is never affected by this.
  */
 package dev.jalrero.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +45,11 @@
      */
     private boolean followsHost;
     /**
+     * Whether the nova pull and the pulse knockback are reduced by each target's knockback
+     * resistance. On by default; turning it off moves every target by the full amount.
+     */
+    private boolean honoursResistance = true;
+    /**
      * Must be set before the first server tick, because a null session discards the effect at
      * once.
      */
@@ -70,6 +78,8 @@
     @Override public double amplification() { return amplification; }
     @Override public void amplification(double amplification) { this.amplification = amplification; }
     public void session(ExecutionSession<?> session) { this.session = session; }
+    public boolean honoursResistance() { return honoursResistance; }
+    public void honoursResistance(boolean honoursResistance) { this.honoursResistance = honoursResistance; }
 
     /**
      * Discards the spawned blast along with the charge, so cancelling mid-supernova leaves no
@@ -98,6 +108,16 @@
         return visualClock;
     }
 
+    /**
+     * The share of the pull or knockback that reaches a target. It is 1 when resistance is ignored,
+     * and otherwise one minus the target's knockback resistance, kept within 0 and 1, so that a
+     * resistance of 0.4 lets 0.6 through and a resistance of 1 stops all movement.
+     */
+    private double displacementShare(LivingEntity target) {
+        if (!honoursResistance) return 1D;
+        return Math.max(0D, Math.min(1D, 1D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+    }
+
     @Override
     public void tick() {
         // Only the server enforces these checks; clients fall through to the visual branch.
@@ -134,10 +154,14 @@
                     // The box is inflated by 16, and this squared check (256 = 16 squared) trims
                     // it to a sphere. Invulnerable players are never pulled.
                     if (target.distanceToSqr(position()) > 256D || (target instanceof Player p && p.getAbilities().invulnerable)) continue;
-                    // Each tick adds 0.03 toward the attractor, plus 0.075 upward for targets
-                    // below it, on top of their current motion.
-                    Vec3 velocity = target.getDeltaMovement().add(attractor.subtract(target.position()).normalize().scale(0.03D));
-                    if (target.getY() < attractor.y) velocity = velocity.add(0D, 0.075D, 0D);
+                    // Unresisted, each tick adds 0.03 toward the attractor, plus 0.075 upward for
+                    // targets below it, on top of their current motion. Both are scaled by the
+                    // share that gets past the target's knockback resistance, and a target that
+                    // resists fully is left alone.
+                    double share = displacementShare(target);
+                    if (share <= 0D) continue;
+                    Vec3 velocity = target.getDeltaMovement().add(attractor.subtract(target.position()).normalize().scale(0.03D * share));
+                    if (target.getY() < attractor.y) velocity = velocity.add(0D, 0.075D * share, 0D);
                     target.setDeltaMovement(velocity);
                     // Marks the entity so the changed velocity is sent to clients.
                     target.hurtMarked = true;
@@ -167,12 +191,17 @@
                 if (target.distanceToSqr(position()) > 3.2D * 3.2D) continue;
                 DamageSource source = getCaster() instanceof Player p ? damageSources().playerAttack(p) : damageSources().mobAttack(getCaster());
                 if (NativeDamage.hurt(this, target, source, base)) {
-                    // The knockback is horizontal and points away from the centre: 1.8 per unit of
-                    // direction and 0.1 upward. It applies only when NativeDamage.hurt reported a
-                    // hit.
-                    Vec3 direction = target.position().subtract(position()).multiply(1D, 0D, 1D).normalize();
-                    target.push(direction.x * 1.8D, 0.1D, direction.z * 1.8D);
-                    target.hurtMarked = true;
+                    // The knockback is horizontal and points away from the centre: unresisted, 1.8
+                    // per unit of direction and 0.1 upward, all scaled by the share that gets past
+                    // the target's knockback resistance. It applies only when NativeDamage.hurt
+                    // reported a hit, and a fully resistant target takes the damage but is not
+                    // moved.
+                    double share = displacementShare(target);
+                    if (share > 0D) {
+                        Vec3 direction = target.position().subtract(position()).multiply(1D, 0D, 1D).normalize();
+                        target.push(direction.x * 1.8D * share, 0.1D * share, direction.z * 1.8D * share);
+                        target.hurtMarked = true;
+                    }
                 }
             }
         }
